The Enel armor's back piece is meant to be the ring of drums, but the chest slot only shows a flat 20 by 20 hoop behind the vest. Nothing stands on that hoop, so the ring reads as a plain board, and the comments already call it a ring of drums. Add a set of drums mounted on the back of the hoop. They should appear and disappear together with the chestplate and move with the body. They must fit on the existing 128 by 128 texture without overlapping any region already painted. Every other slot should look exactly as it does now.

Today the chest slot shows three custom parts: c_Chestplate, c_RightArm and c_LeftArm. c_Chestplate holds two cubes on one builder. The first is the vest, 8 by 12 by 4 from (-4, 0, -2), inflated by 0.31. The second is the hoop: origin (-10, -6, 3) and size 20 by 20 by 1, so it covers x -10 to 10, y -6 to 14 and z 3 to 4, with no inflation. The comment above them calls this "the ring of drums", but the hoop is the only thing behind the vest. Seen from behind, the player gets a single flat slab. The character element the model is named for is missing.

What I want is a row of drums standing proud of the hoop's back face. Since the hoop ends at z 4, the drums should start at z 4 and stick out behind it. I pick eight drums, each 4 by 4 and 2 deep, so they cover z 4 to 6. Three run along the top edge with x origins -10, -2 and 6 at y -6. Three run along the bottom edge at the same x origins at y 10. One sits on each side at y 2. With those origins every drum stays inside the hoop's x -10 to 10 and y -6 to 14 footprint. The top-left drum spans x -10 to -6 and y -6 to -2, and the bottom-right one spans x 6 to 10 and y 10 to 14. The centre of the ring, around (0, 4), stays open, so the ring still reads as a ring.

I could simply chain the eight cubes onto the c_Chestplate builder after the hoop. I prefer a separate part, c_Drums. It keeps the vest and hoop definition exactly as it is, so the chestplate's texture and geometry do not shift. It also gives the drums their own entry, which fits how this model treats every other piece: one named part, one copy call, one render call. The cost is one more name to keep in sync between createBodyLayer and the constructor. The constructor comment already warns that every name handed to part must match a built name exactly, so the new name has to be spelled the same in both places.

In the constructor the drums pair with f_102810_, just as c_Chestplate does. copy presumably carries the vanilla body part's pose onto the custom part, so the drums turn and crouch with the torso. I also give them the same zero pivot the chestplate uses, PartPose.m_171419_(0, 0, 0). With matching pivots, drums and hoop stay glued together under any body pose, because they share both the pivot and the copied transform. For the slot, render gets EquipmentSlot.CHEST. Wearing only the helmet, leggings or boots still shows no drums. Wearing the chestplate shows vest, hoop, arm bands and drums. I place the render call right after the chestplate's so the drums sit next to the part they belong to.

Texture space is the main constraint. The custom UVs start at v 64. The hat's 8 by 2 by 8 box unwraps to 32 by 10 at (0, 64), so u 0 to 32 and v 64 to 74. The hoop at (32, 64) unwraps to 2 × (20 + 1) = 42 wide and 1 + 20 = 21 tall, so u 32 to 74 and v 64 to 85. A 4 by 4 by 2 drum unwraps to 2 × (4 + 2) = 12 wide and 2 + 4 = 6 tall. At (80, 64) that is u 80 to 92 and v 64 to 70, which lies clear of the hoop and inside the 128 width. The arm bands, legs and boots all start at v 92 or lower on the page, so nothing else reaches that corner. All eight drums share this one offset. They are identical instruments, so one painted drum face repeated eight times is what a texture artist would want anyway. It also keeps the layout from eating space that later pieces might need.

Several comments become false and need mending. The header says the model has eight custom parts and three for CHEST; that becomes nine and four. The constructor says render receives each of the eight parts exactly once; that becomes nine. The chestplate comment should now describe the hoop as what carries the drums rather than being the drums itself. The closing UV comment should record the drums' shared unwrap and where it sits relative to the hoop, so the next person adding a piece knows that corner is taken.

Nothing outside this model changes shape. The registration passes LAYER_LOCATION, createBodyLayer and the two-argument constructor by reference. None of those signatures move, so that call keeps compiling and keeps registering the same layer name. The baked layer simply contains one more child under the root. The 128 by 128 texture size stays, and so does the 0.0 deformation style the hoop already uses.

There are edge cases to check. The drums' front faces at z 4 coincide with the hoop's back face at z 4. Both are uninflated, so the drum's front face is hidden against the hoop rather than fighting with a visible face; only the drum's back and side faces show. The vest reaches at most z 2.31 with its 0.31 inflation, well in front of the hoop at z 3, so the drums cannot touch it. The side drums at y 2 to 6 sit alongside the vest's height band but at z 4 to 6, behind it.

As a test, I would build the layer and check that the root has a c_Drums child with eight cubes. The top-left cube should run from (-10, -6, 4) to (-6, -2, 6) and the bottom-right from (6, 10, 4) to (10, 14, 6). I would also confirm that a model built for FEET renders no drum geometry while one built for CHEST does. A texture check should confirm that no other custom box overlaps u 80 to 92, v 64 to 70.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor model of eight custom parts on a 128 by 128 texture, built on BlitzArmorModel.
+ * Defines an armor model of nine custom parts on a 128 by 128 texture, built on BlitzArmorModel.
  * createBodyLayer calls addVanillaParts and then adds the custom parts to the same root. The
  * constructor pairs each custom part with one of the inherited f_ parts through copy, then hands
- * it to render with the slot that shows it: one part for HEAD, three for CHEST, and two each for
+ * it to render with the slot that shows it: one part for HEAD, four for CHEST, and two each for
  * LEGS and FEET.
  */
 package net.lanbetec.blitzutility.client.models.armor;
@@ -40,10 +40,13 @@
 		copy(part("c_Hat"), f_102808_);
 		copy(part("c_LeftBoot"), f_102814_);
 		copy(part("c_RightBoot"), f_102813_);
-		// render receives each of the eight parts exactly once, so each custom part is tied to a
+		// The drums follow the body like the chestplate, so they stay fixed to the hoop.
+		copy(part("c_Drums"), f_102810_);
+		// render receives each of the nine parts exactly once, so each custom part is tied to a
 		// single slot.
 		render(EquipmentSlot.HEAD, part("c_Hat"));
 		render(EquipmentSlot.CHEST, part("c_Chestplate"));
+		render(EquipmentSlot.CHEST, part("c_Drums"));
 		render(EquipmentSlot.CHEST, part("c_RightArm"));
 		render(EquipmentSlot.CHEST, part("c_LeftArm"));
 		render(EquipmentSlot.LEGS, part("c_LeftLeg"));
@@ -60,9 +63,23 @@
 		// A headband around the brow.
 		root.m_171599_("c_Hat", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.6F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The vest, and behind it the ring of drums: one thin 20 by 20 hoop standing on the back.
+		// The vest, and behind it the hoop that carries the drums: one thin 20 by 20 ring standing on
+		// the back at z 3 to 4.
 		root.m_171599_("c_Chestplate", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.31F))
 				.m_171514_(32, 64).m_171488_(-10.0F, -6.0F, 3.0F, 20.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// Eight drums, each 4 by 4 and 2 deep, stand on the back face of the hoop at z 4 to 6: three
+		// along the top edge, three along the bottom and one at the middle of each side, leaving the
+		// centre of the ring open. They share the chestplate's pivot so they never drift off the hoop.
+		root.m_171599_("c_Drums", CubeListBuilder.m_171558_()
+				.m_171514_(80, 64).m_171488_(-10.0F, -6.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(80, 64).m_171488_(-2.0F, -6.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(80, 64).m_171488_(6.0F, -6.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(80, 64).m_171488_(-10.0F, 2.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(80, 64).m_171488_(6.0F, 2.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(80, 64).m_171488_(-10.0F, 10.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(80, 64).m_171488_(-2.0F, 10.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(80, 64).m_171488_(6.0F, 10.0F, 4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Arm bands at the shoulders; arms pivot at x ±5, y 2.
 		root.m_171599_("c_RightArm", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -84,7 +101,8 @@
 		root.m_171599_("c_LeftBoot", CubeListBuilder.m_171558_().m_171514_(48, 100).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Every custom UV starts at v 64 or more. For example, the boots sit at u 32 and 48 on v
-		// 100 with a 16 by 9 unwrap each, filling u 32 to 64 beside the legs' u 0 to 32.
+		// 100 with a 16 by 9 unwrap each, filling u 32 to 64 beside the legs' u 0 to 32. All eight
+		// drums share one 12 by 6 unwrap at u 80 to 92, v 64 to 70, clear of the hoop's u 32 to 74.
 		return LayerDefinition.m_171565_(mesh, 128, 128);
 	}
 }
